On the order actions overlay, four actions (customer bill, edit, cancel, urge) ask for an approval first. While the approval prompt is open, nothing on the overlay shows which action it is for. Tapping the backdrop to back out of the prompt closes the whole overlay and returns to the bill view. Tapping the same action twice restarts the prompt.

While an approval is pending, the requested action should stand out from the others. A backdrop tap should close only the prompt and keep the overlay open, and a repeated tap on the same action should be ignored.

Today the four guarded buttons in onClick each run the same two calls: permissionBox.init(this) and then permissionBox.validatePermission with a fixed code, one of "ACCOUNTPRINTCUS", "ORDERCHANGE", "ORDERCANCEL" or "INSTANCEURGENCE". The overlay keeps no record of which code it asked for. Nothing on the overlay changes while the box is open, so a waiter who was interrupted cannot tell whether the prompt is for cancelling the order or for urging dishes. Those two outcomes differ a lot.

The backdrop is itemContainer, and its only branch in onClick is goBack(). goBack hides the box if permissionBox.isVisibility() is true, plays the out animation and shows ORDER_BILL_VIEW. A waiter who opens the wrong approval and taps outside to get rid of it loses the overlay too, and has to open it again from the bill view. Nothing in the branch separates "close the prompt" from "close the overlay".

A second tap on a guarded button while its prompt is open runs init and validatePermission again. What PermissionBox does with that is its own business. It probably resets whatever was typed, and there is no reason to restart a request that is already on screen.

All three problems come from the same gap: the overlay does not know that an approval is pending. I want one piece of state, pendingPermission, holding the code that was asked for, or null when none is. A private helper, requestPermission(btn, code), replaces the four init/validate pairs. It returns early when the same code is already pending and the box is visible. Otherwise it stores the code, marks the buttons and then makes the same two calls as before. A second helper, clearPending, resets the field and the marks.

For the mark I set the alpha of the other action buttons to a constant, PENDING_DIM_ALPHA (0.4f), and keep the requested one at 1f. I also thought about View.setSelected. That only shows something if the button backgrounds in the layout have a selected state, and I would rather not depend on that. Alpha is visible with any background. The buttons stay clickable, so a waiter who picked the wrong action can tap the right one. requestPermission then re-inits the box with the new code and moves the mark. To dim "the others" I need the full set, so initMainView builds an actionBtns array of the six buttons once they are found.

In the backdrop branch of onClick, when pendingPermission is non-null, I call permissionBox.hide() and clearPending() and leave the overlay up. Otherwise I call goBack() as today. A second tap therefore still leaves the overlay the usual way. This only helps if backdrop taps still reach itemContainer while the box is showing. Since goBack already checks the box's visibility from that very tap, that is probably the case.

IPermissionValidate only reports success through permissionValidated. When the waiter closes the prompt from the box's own controls, the overlay gets no callback and the dimming would stay. To cover this, onClick first checks whether pendingPermission is set while permissionBox.isVisibility() is false, and clears it. Any tap on the overlay after such a dismissal starts from a clean state. The marks stay visible until that tap, which I accept because there is no cancel callback to hook.

The other exits have to clear the state as well. permissionValidated calls clearPending() before dispatching on the code, so the branches below it run as they do now. For urging and the customer bill they still end in goBack(). For editing and cancelling the overlay hands over to another view. goBack calls clearPending() right after its existing hide block. setVisibility calls it before changing visibility, so each show starts with full-alpha buttons. Hiding the overlay through viewModule, for example from the code view path, drops any leftover state. The comment in initButtonEvent says a backdrop tap closes the overlay; that is no longer always true, so I rewrite it.

Concrete cases. First, a tap on cancelOrderBtn followed by a backdrop tap. Today the box opens with "ORDERCANCEL", all six buttons look the same, and the backdrop tap hides the box and shows ORDER_BILL_VIEW. With the change, pendingPermission becomes "ORDERCANCEL" and the other five buttons drop to alpha 0.4. The backdrop tap then hides the box, restores every button to 1f and leaves the overlay open. A further backdrop tap, with pendingPermission now null, runs goBack() and returns to the bill view.

Second, two quick taps on pushOrderBtn. Today both run init and validatePermission("INSTANCEURGENCE"). With the change, the first stores the code and opens the box. On the second tap the stale check sees the box visible, and requestPermission finds "INSTANCEURGENCE" already pending with the box visible and returns.

Some things stay as they are. The permission codes sent to the box are unchanged, and so is the order of the init and validate calls. printOrderBtn and codeBtn still act without approval, and permissionValidated dispatches as before. Callers that construct the view, toggle setVisibility and call initDataView see no change in signatures. Tests should pin down the following. The same code twice with the box visible makes only one validatePermission call. A backdrop tap with a pending request keeps the overlay visible and resets the alphas. A backdrop tap with nothing pending still goes to the bill view. permissionValidated leaves no dimmed buttons behind.

@@ -45,8 +45,13 @@
 	private TextView updateOrderBtn;
 	private TextView cancelOrderBtn;
 	private TextView pushOrderBtn;
+	private TextView[] actionBtns;
 
     private PermissionBox permissionBox;
+    // Alpha of the other action buttons while an approval is pending.
+    private static final float PENDING_DIM_ALPHA = 0.4f;
+    // Permission code currently asked for through the permission box; null when none is pending.
+    private String pendingPermission;
 
 	public OperateOrderView(FireWaiterApplication application,  LayoutInflater inflater,
 							MainActivity context, FrameLayout mainContainer, IViewModule viewModule) {
@@ -84,6 +89,8 @@
 		updateOrderBtn = (TextView)operateView.findViewById(R.id.btn_update_order);
 		cancelOrderBtn = (TextView)operateView.findViewById(R.id.btn_cancel_order);
 		pushOrderBtn = (TextView)operateView.findViewById(R.id.btn_push);
+		actionBtns = new TextView[] { printOrderBtn, printCustomerBillBtn, codeBtn,
+				updateOrderBtn, cancelOrderBtn, pushOrderBtn };
 	}
 
 	public void initDataView() {
@@ -94,7 +101,8 @@
 	 * 初始化组件事件.
 	 */
 	private void initButtonEvent() {
-		// itemContainer acts as the backdrop: tapping it outside the buttons closes the overlay.
+		// itemContainer acts as the backdrop: tapping it outside the buttons closes a pending
+		// approval prompt, or the overlay when no approval is pending.
 		itemContainer.setOnClickListener(this);
 		printOrderBtn.setOnClickListener(this);
 		printCustomerBillBtn.setOnClickListener(this);
@@ -106,17 +114,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingPermission != null && !permissionBox.isVisibility()) {
+			// The prompt was closed from its own controls; drop the stale mark.
+			clearPending();
+		}
 		if (v instanceof FrameLayout) {
 			FrameLayout btn = (FrameLayout) v;
 			if(btn == itemContainer) {
-			    goBack();
+			    if (pendingPermission != null) {
+			        // While an approval is pending, the backdrop only closes the prompt.
+			        permissionBox.hide();
+			        clearPending();
+			    } else {
+			        goBack();
+			    }
 			} 
 		} else if (v instanceof TextView) {
 			TextView btn = (TextView) v;
 			if (btn == printCustomerBillBtn) {
 				//打印结帐单
-                permissionBox.init(this);
-                permissionBox.validatePermission("ACCOUNTPRINTCUS");
+                requestPermission(btn, "ACCOUNTPRINTCUS");
 				
 			} else if (btn == printOrderBtn) {
 				//打印点单小票
@@ -126,21 +143,20 @@
                 viewModule.showView(IViewModule.ORDER_CODE_VIEW);
 			} else if (btn == updateOrderBtn) {
 				//修改订单
-                permissionBox.init(this);
-                permissionBox.validatePermission("ORDERCHANGE");
+                requestPermission(btn, "ORDERCHANGE");
 			} else if (btn == cancelOrderBtn) {
 				//取消订单
-                permissionBox.init(this);
-                permissionBox.validatePermission("ORDERCANCEL");
+                requestPermission(btn, "ORDERCANCEL");
 			} else if (btn == pushOrderBtn) {
 				//催菜
-                permissionBox.init(this);
-                permissionBox.validatePermission("INSTANCEURGENCE");
+                requestPermission(btn, "INSTANCEURGENCE");
 			}
 		}
 	}
     @Override
     public void permissionValidated(String opUserId,String permission) {
+        // The request is answered; the other actions are no longer dimmed.
+        clearPending();
         // Codes match those sent from onClick; an unrecognised code does nothing.
         if("INSTANCEURGENCE".equals(permission)){
             //催菜
@@ -174,6 +190,29 @@
 
         }
     }
+    // 请求权限验证
+    private void requestPermission(TextView btn, String permission) {
+        if (permission.equals(pendingPermission) && permissionBox.isVisibility()) {
+            // The same approval is already asked for; a repeated tap must not restart it.
+            return;
+        }
+        pendingPermission = permission;
+        // Keeps the requested action at full strength and dims the others.
+        for (TextView actionBtn : actionBtns) {
+            actionBtn.setAlpha(actionBtn == btn ? 1f : PENDING_DIM_ALPHA);
+        }
+        permissionBox.init(this);
+        permissionBox.validatePermission(permission);
+    }
+
+    // 清除待验证状态
+    private void clearPending() {
+        pendingPermission = null;
+        for (TextView actionBtn : actionBtns) {
+            actionBtn.setAlpha(1f);
+        }
+    }
+
     // 打印结账单
     private void printCustomerBill(String opUserId) {
         OrderBillView orderBillView = uiProvider.getUI(OrderBillView.class);
@@ -197,6 +236,8 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Every show or hide starts without a pending approval mark.
+		clearPending();
 		operateView.setVisibility(visibility);
 		// Only showing animates here; the exit animation is played by goBack.
 		if (visibility == View.VISIBLE) {
@@ -209,6 +250,7 @@
         if(permissionBox.isVisibility()){
             permissionBox.hide();
         }
+        clearPending();
 		AnimInOut.outAnim(context, operateView);
 		viewModule.showView(IViewModule.ORDER_BILL_VIEW);
 	}
